When the first page holds only finished transactions, the in-process tab shows a blank list, though later pages may contain matching ones. Keep loading further pages until something in process turns up. If nothing does, or a load fails before then, show the empty state.

A non-empty page currently counts as a successful first load before anyone knows whether it contributes a row. isLoadFirstTime goes false, currentPage goes up and the layout switches to IDLE, and only then does the loop pick out the matching transactions. If none match, the user gets a visible but empty list, with neither the loading view nor the empty view. Getting further then depends on a scroll event, which a list without rows can hardly be relied on to produce.

I want the decision to come after the loop, based on whether list holds anything. If it is still empty, I request currentPage straight away and return; otherwise I mark the first load done and show the list. Switching to the empty layout immediately would be simpler, but it would hide in-process transactions that sit on page 2 or later. I limit this to an empty list, because once a row is there the scroll listener can take over.

Take a first page of 8 rows with no match. Today currentPage becomes 2, isLoadFirstTime becomes false and an empty list is shown. With the change currentPage still becomes 2, but isLoadFirstTime stays true, the layout is left alone and page 2 is requested. If page 2 brings 2 matches, currentPage becomes 3 and the list appears with 2 rows. A first page with 2 matches ends up exactly as it does today.

Leaving isLoadFirstTime true also settles how the search ends: a failure before any row is found leads to the empty layout instead of a toast, and an empty page probably does the same, since it tests the same flag. isLoading has to stay true during the follow-up request, hence the early return ahead of the reset. The search relies on the server answering with an empty page past the end, which still has to be checked. Tests should pin down a match on page 2, no match at all, and a failure on page 2.

@@ -58,13 +58,13 @@
      */
     private int currentPage = 1;
     /**
-     * True from a bottom-of-list request until setupAfterCallGetApi finishes; it stops duplicate
-     * requests while scrolling.
+     * True from a bottom-of-list request, or an automatic request for the next page, until
+     * setupAfterCallGetApi finishes; it stops duplicate requests while scrolling.
      */
     private boolean isLoading = false;
     /**
-     * Stays true until a non-empty page arrives; afterwards, failures toast instead of showing the
-     * empty layout.
+     * Stays true until a page with a matching row arrives; afterwards, failures toast instead of
+     * showing the empty layout.
      */
     private boolean isLoadFirstTime = true;
 
@@ -239,11 +239,8 @@
         if (body != null) {
             if (body.getTransactions() != null) {
                 if (body.getTransactions().size() > 0) {
-                    // Marks the first load done, so later failures produce a toast.
-                    isLoadFirstTime = false;
                     currentPage++;
 
-                    setupLayout("IDLE");
                     for (int i = 0; i < body.getTransactions().size(); i++) {
                         // Both labels are matched case-insensitively; a page of 8 rows with 2
                         // matches adds 2 rows, while currentPage still goes up by one.
@@ -252,6 +249,16 @@
                             list.add(m);
                         }
                     }
+                    if (list.isEmpty()) {
+                        // Nothing to show yet, so the next page is requested without waiting for
+                        // a scroll; an empty page or a failure ends the search.
+                        executeGetReview(currentPage);
+                        isLoading = true;
+                        return;
+                    }
+                    // Marks the first load done, so later failures produce a toast.
+                    isLoadFirstTime = false;
+                    setupLayout("IDLE");
                     adapter.setTransactionList(list);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -273,8 +280,8 @@
                 Toast.makeText(getActivity(), "Gagat memuat", Toast.LENGTH_SHORT).show();
             }
         }
-        // Every path past the check above reaches this, so the next scroll to the bottom can
-        // request again.
+        // Every path past the check above reaches this, unless the next page is already being
+        // requested, so the next scroll to the bottom can request again.
         adapter.setLoading(false);
         isLoading = false;
     }
